The scanned-pages screen copies the same node-emission boilerplate into each of its layouts. The counter row, the action row and the 24-size box each repeat about twenty lines: the density, layout direction and view configuration reads, the composer guard, the create-or-reuse choice and the four property updates. Each layout is then closed with the same four calls, written out by hand. This makes the screen hard to read, and a change to one copy can silently leave the others behind. The layout emission should be rewritten so each layout is opened and closed in one place. What the screen shows and how it recomposes must not change.

Right now W builds its layouts by hand. Inside the column there is a counter row, and after it comes an action row. The action row holds a box of size 24 and then the three icon buttons. The row and the box are each opened with the same sequence. First an outer group (693286680 for a row, 733328855 for the box) and the measuring policy. Then a -1323940314 group, and three composer.E reads with localDensity, localLayoutDirection and localViewConfiguration. Then j2.q_2.b on the modifier and the check that composer.C() is an h1.d. Then composer.t(), the choice between composer.F(nodeFactory) and composer.o(), composer.B(), four R0 calls keyed e_4, d_3, f and g, and composer.h(). The comments already point this out. They say the same guard comes before every layout, that each layout repeats the composer.n() choice, and that the row, action row and box read the three locals again.

The closing side repeats too. After the counter text come composer.x(), composer.y(), composer.x(), composer.x(). The box ends with the same four calls. After the delete button the four calls appear twice in a row, once for the action row and once for the column. A comment is needed at two of these spots just to say which block is being closed. That is the real trouble with this method. The start and end of a layout can only be matched by counting calls, and when one copy is edited and another is not, the groups come out unbalanced.

I want one place that opens the layout node and one place that closes it. On top of those, one place opens a row and one place opens a box. The row opener takes the modifier, arrangement and alignment. It opens 693286680, builds the policy with w0.g1_2.a, runs the shared node opener, and passes the returned content to b0.q_2.q with a new h1.l2_2 and 2058660585, as the row code does today. The box opener opens 733328855, builds the policy with w0.h.c(s1.a_2.a_3.a, false, composer), runs the shared node opener, then calls V on the content with 0 and opens 2058660585. Those are the two tails the box code has now. The shared opener returns the o1.a_2 content because the two tails use it differently.

I keep the column as it is. Its tail is different: it sends the view configuration and key g through b0.q_2.n inside the b0.q_2.q call instead of a fourth R0 followed by composer.h(). Forcing that into the shared opener would mean adding a flag, and the column would end up harder to read than it is now. Once the rows and the box go through the shared opener, the column is the only layout that reads the three locals in W, so those locals stay where they are. Only the column uses them from now on.

I could also have gone further and put the whole counter row, text included, into one helper. That mixes content with structure. The counter text reads pagerState and pages, and the palette and delete buttons in the action row cache their actions with composer.g() and composer.s() under the 1157296644 group. That caching is tied to this instance's fields. Keeping the helpers purely structural means every cached action, the RotatePageAction built on each pass, and the dialog group at -1010605776 stay in W, in the order they have today.

The most important thing is that the composer sees the same sequence of calls. Take a first pass where composer.n() is true. Today the counter row produces f(693286680), f(-1323940314), three E reads, t(), F(nodeFactory), B(), four R0, h(), then b0.q_2.q(0, rowContent, …, 2058660585). With the row opener it produces exactly the same calls, because the opener runs these steps in the same order. On a later pass where composer.n() is false, both versions call o() where F was called before. The column's nodeFactory is l2.g_2.a_2.b_4, and the shared opener reads that same field directly. The column has already caused l2.g_2 to be loaded through l2.g_2.f.getClass() before any row is opened, so the load order does not change.

Policy order matters as well. In the current lines the policy is computed after the outer group opens and before -1323940314. The row and box openers compute it in that same place, and then call the node opener, which starts with -1323940314. The group keys therefore nest as before.

The closing helper just runs x(), y(), x(), x(). After the counter text it is called once. That ends the counter row, so the action row still opens inside the column. After the box it is called once. After the delete button it is called twice: the first call closes the action row and the second closes the column. This is the same 4 + 4 as now, but now each call names what it closes. The dialog group after that is not touched.

The output is unchanged. With pagerState.g() returning 2 and five pages, the counter still adds g() + 1 as ints and shows "3/5", because the text line is not moved. The action row's modifier still uses colors.a() from a fresh read of localColors. It is built before the row opener is called and passed in as the row modifier, just as actionsModifier was passed to j2.q_2.b before. The box still gets w0.n1_2.f(modifier, 24).

The failure path also stays the same. When composer.C() is not an h1.d, the shared opener calls androidx.lifecycle.c0_2.n0() and then throw null. That raises the same NullPointerException before any node is emitted. A method that returns a value still compiles with throw null as its last statement on that branch. It now ends inside a static helper called through another static helper rather than in W, so the stack trace gains two frames. The exception type and the point where emission stops are the same.

Some comments become false and need fixing. The one about density says the row, action row and box read the locals again; now the node opener reads them. The guard comment says the same guard comes before every layout below; now it is repeated through the node opener. The composer.n() comment should say that the opener makes the same choice with the same factory for the other three layouts. The two closing comments get shorter because the helper names say what they do. The comment about the box holding nothing before its closing calls stays true.

The helpers are private and static. Nothing outside the class depends on them, and they use none of the instance fields. The constructor, its nineteen parameters and the public fields stay as they are. ScanScreenKt builds ScanPagesContent with the same argument list as before, so the caller needs no change.

For a test, I would record the composer calls for one pass with a fake h1.i_2. I would compare the sequence of group keys and start/end calls against the current method, once with composer.n() true and once with it false. I would also check that the counter text for g() equal to 2 with five pages is still "3/5". With deleteDialogShown true and false, the -1010605776 group should still open and close in both cases. Finally, with a composer whose C() is not an h1.d, the column should still fail with a NullPointerException before the first row is opened.

@@ -109,7 +109,7 @@
             composer.f(-1323940314);
             h1.x2_2 localDensity = androidx.compose.ui.platform.r1_2.e_4;
             // Density, layout direction and view configuration are read here through composer.E.
-            // The row, action row and box read them again with the same three keys.
+            // openLayoutNode reads them again with the same three keys for each row and the box.
             c3.c_2 density = (c3.c_2) composer.E(localDensity);
             h1.x2_2 localLayoutDirection = androidx.compose.ui.platform.r1_2.k_3;
             c3.l_2 layoutDirection = (c3.l_2) composer.E(localLayoutDirection);
@@ -119,15 +119,16 @@
             y_2$a nodeFactory = l2.g_2.a_2.b_4;
             o1.a_2 columnContent = j2.q_2.b(columnModifier);
             // When composer.C() is not an h1.d, c0_2.n0() runs and throw null then raises a
-            // NullPointerException, so no node is emitted. The same guard precedes every layout
-            // below.
+            // NullPointerException, so no node is emitted. openLayoutNode repeats the same guard
+            // for every layout below.
             if (!(composer.C() instanceof h1.d)) {
                 androidx.lifecycle.c0_2.n0();
                 throw null;
             }
             composer.t();
             // composer.n() picks between composer.F with the shared nodeFactory and composer.o().
-            // Each of the four layouts repeats this choice.
+            // openLayoutNode makes the same choice, with the same factory, for the other three
+            // layouts.
             if (composer.n()) {
                 composer.F(nodeFactory);
             } else {
@@ -146,30 +147,7 @@
             // arrangement and alignment are shared by the counter row and the action row.
             w0.d$e arrangement = w0.d.f;
             s1.b_2.b_3 alignment = s1.a_2.a_3.f;
-            composer.f(693286680);
-            j2.b0_2 rowPolicy = w0.g1_2.a(arrangement, alignment, composer);
-            composer.f(-1323940314);
-            c3.c_2 rowDensity = (c3.c_2) composer.E(localDensity);
-            c3.l_2 rowLayoutDirection = (c3.l_2) composer.E(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 rowViewConfiguration = (androidx.compose.ui.platform.f3_2) composer.E(localViewConfiguration);
-            o1.a_2 rowContent = j2.q_2.b(rowModifier);
-            if (!(composer.C() instanceof h1.d)) {
-                androidx.lifecycle.c0_2.n0();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.o();
-            }
-            composer.B();
-            androidx.lifecycle.c0_2.R0(composer, rowPolicy, l2.g_2.a_2.e_4);
-            androidx.lifecycle.c0_2.R0(composer, rowDensity, l2.g_2.a_2.d_3);
-            androidx.lifecycle.c0_2.R0(composer, rowLayoutDirection, l2.g_2.a_2.f);
-            androidx.lifecycle.c0_2.R0(composer, rowViewConfiguration, l2.g_2.a_2.g);
-            composer.h();
-            b0.q_2.q(0, rowContent, new h1.l2_2(composer), composer, 2058660585);
+            openRow(composer, rowModifier, arrangement, alignment);
             h1.x2_2 localColors = e1.y_2.a_4;
             e1.x_2 colors = (e1.x_2) composer.E(localColors);
             // In the counter text, g() + 1 is added as ints before the strings are joined, so g()
@@ -177,71 +155,18 @@
             s1.f_2 counterModifier = androidx.lifecycle.c0_2.C0(androidx.lifecycle.c0_2.G(modifier, colors.e(), b1.f_2.a), 8, 5);
             // current page out of total, e.g. "1/3"
             l4_2.b(this.pagerState.g() + 1 + "/" + this.pages.size(), counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            // These four calls match the four openings of the counter row only, so the action row
-            // that follows is opened inside the same column.
-            composer.x();
-            composer.y();
-            composer.x();
-            composer.x();
+            // This closes the counter row only, so the action row that follows is opened inside
+            // the same column.
+            closeLayoutNode(composer);
             // The action row's modifier uses colors.a() from a fresh read of localColors, not the
             // colors object read for the counter.
             s1.f_2 actionsModifier = androidx.lifecycle.c0_2.H(w0.n1_2.d(modifier), ((e1.x_2) composer.E(localColors)).a());
-            composer.f(693286680);
-            j2.b0_2 actionsPolicy = w0.g1_2.a(arrangement, alignment, composer);
-            composer.f(-1323940314);
-            c3.c_2 actionsDensity = (c3.c_2) composer.E(localDensity);
-            c3.l_2 actionsLayoutDirection = (c3.l_2) composer.E(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 actionsViewConfiguration = (androidx.compose.ui.platform.f3_2) composer.E(localViewConfiguration);
-            o1.a_2 actionsContent = j2.q_2.b(actionsModifier);
-            if (!(composer.C() instanceof h1.d)) {
-                androidx.lifecycle.c0_2.n0();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.o();
-            }
-            composer.B();
-            androidx.lifecycle.c0_2.R0(composer, actionsPolicy, l2.g_2.a_2.e_4);
-            androidx.lifecycle.c0_2.R0(composer, actionsDensity, l2.g_2.a_2.d_3);
-            androidx.lifecycle.c0_2.R0(composer, actionsLayoutDirection, l2.g_2.a_2.f);
-            androidx.lifecycle.c0_2.R0(composer, actionsViewConfiguration, l2.g_2.a_2.g);
-            composer.h();
-            b0.q_2.q(0, actionsContent, new h1.l2_2(composer), composer, 2058660585);
+            openRow(composer, actionsModifier, arrangement, alignment);
             // A box of size 24 from w0.n1_2.f comes first in the action row, and nothing is
             // emitted inside it before its closing calls.
             s1.f_2 boxModifier = w0.n1_2.f(modifier, 24);
-            composer.f(733328855);
-            j2.b0_2 boxPolicy = w0.h.c(s1.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            c3.c_2 boxDensity = (c3.c_2) composer.E(localDensity);
-            c3.l_2 boxLayoutDirection = (c3.l_2) composer.E(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 boxViewConfiguration = (androidx.compose.ui.platform.f3_2) composer.E(localViewConfiguration);
-            o1.a_2 boxContent = j2.q_2.b(boxModifier);
-            if (!(composer.C() instanceof h1.d)) {
-                androidx.lifecycle.c0_2.n0();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.o();
-            }
-            composer.B();
-            androidx.lifecycle.c0_2.R0(composer, boxPolicy, l2.g_2.a_2.e_4);
-            androidx.lifecycle.c0_2.R0(composer, boxDensity, l2.g_2.a_2.d_3);
-            androidx.lifecycle.c0_2.R0(composer, boxLayoutDirection, l2.g_2.a_2.f);
-            androidx.lifecycle.c0_2.R0(composer, boxViewConfiguration, l2.g_2.a_2.g);
-            composer.h();
-            boxContent.V(new h1.l2_2(composer), composer, 0);
-            composer.f(2058660585);
-            composer.x();
-            composer.y();
-            composer.x();
-            composer.x();
+            openBox(composer, boxModifier);
+            closeLayoutNode(composer);
             // The stored SetFlagTrueAction is reused unless pickerVisible changed or the slot
             // still holds the empty marker, so the same instance survives recompositions.
             h1.m1_2 pickerVisible = this.pickerVisible;
@@ -268,15 +193,9 @@
             }
             composer.x();
             e1.q1_2.a((q5.a_2) deleteAction, null, false, null, ScannerComposables.deleteIcon, composer, 24576, 14);
-            // The first four calls close the action row and the next four close the column.
-            composer.x();
-            composer.y();
-            composer.x();
-            composer.x();
-            composer.x();
-            composer.y();
-            composer.x();
-            composer.x();
+            // The first call closes the action row and the second closes the column.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             // This group is opened and closed whether or not the dialog is shown, so the calls
             // around it pair up the same way in both cases.
             composer.f(-1010605776);
@@ -301,6 +220,71 @@
             composer.x();
         }
         return h5.l_2.a;
+    }
+
+    /**
+     * Opens a row: the 693286680 group, the row policy from w0.g1_2.a, the layout node and the
+     * 2058660585 content group. The row stays open for its children and is closed with
+     * closeLayoutNode.
+     */
+    private static void openRow(h1.i_2 composer, s1.f_2 rowModifier, w0.d$e arrangement, s1.b_2.b_3 alignment) {
+        composer.f(693286680);
+        j2.b0_2 rowPolicy = w0.g1_2.a(arrangement, alignment, composer);
+        o1.a_2 rowContent = openLayoutNode(composer, rowPolicy, rowModifier);
+        b0.q_2.q(0, rowContent, new h1.l2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a box: the 733328855 group, the box policy from w0.h.c, the layout node and the
+     * 2058660585 content group. The box stays open and is closed with closeLayoutNode.
+     */
+    private static void openBox(h1.i_2 composer, s1.f_2 boxModifier) {
+        composer.f(733328855);
+        j2.b0_2 boxPolicy = w0.h.c(s1.a_2.a_3.a, false, composer);
+        o1.a_2 boxContent = openLayoutNode(composer, boxPolicy, boxModifier);
+        boxContent.V(new h1.l2_2(composer), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Opens the -1323940314 group, reads density, layout direction and view configuration with the
+     * same keys as W, emits or reuses the node with l2.g_2.a_2.b_4 and applies the four R0 updates.
+     * The caller has already opened the outer group and built policy, and hands the returned
+     * content on.
+     */
+    private static o1.a_2 openLayoutNode(h1.i_2 composer, j2.b0_2 policy, s1.f_2 modifier) {
+        composer.f(-1323940314);
+        c3.c_2 density = (c3.c_2) composer.E(androidx.compose.ui.platform.r1_2.e_4);
+        c3.l_2 layoutDirection = (c3.l_2) composer.E(androidx.compose.ui.platform.r1_2.k_3);
+        androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) composer.E(androidx.compose.ui.platform.r1_2.p_3);
+        o1.a_2 content = j2.q_2.b(modifier);
+        if (!(composer.C() instanceof h1.d)) {
+            androidx.lifecycle.c0_2.n0();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.F(l2.g_2.a_2.b_4);
+        } else {
+            composer.o();
+        }
+        composer.B();
+        androidx.lifecycle.c0_2.R0(composer, policy, l2.g_2.a_2.e_4);
+        androidx.lifecycle.c0_2.R0(composer, density, l2.g_2.a_2.d_3);
+        androidx.lifecycle.c0_2.R0(composer, layoutDirection, l2.g_2.a_2.f);
+        androidx.lifecycle.c0_2.R0(composer, viewConfiguration, l2.g_2.a_2.g);
+        composer.h();
+        return content;
+    }
+
+    /**
+     * Closes one row, box or column opened in W; the four calls match its four openings.
+     */
+    private static void closeLayoutNode(h1.i_2 composer) {
+        composer.x();
+        composer.y();
+        composer.x();
+        composer.x();
     }
 
     /**
